The web account screen always hides its title bar. Its back and close buttons cannot be reached, and the titles it sets for forgotten password, password change and mobile binding are never seen. A caller with no back affordance of its own has no way to ask for the bar.

Callers should be able to choose, when they open the screen, to show the title bar. The close button should then close the screen directly, and the title should survive a rotation. Today's callers must keep the hidden bar.

Today onCreate looks up mTitleFrame and sets it to View.GONE. It then calls initTitle(1), which inflates the title layout into that frame and wires mBackIv and mCloseIv to onClick. Because the frame is gone, the user never sees the bar. So the setText calls in startLoad never reach the screen: the find-pass title, the password-modify title and the BindWidgetAction names. Nor can the back and close buttons be pressed. The only way back is the page's own back request, which reaches goBack through OnBackCallback, or the system back key. On a page that shows no back control, a host that opens the screen has no visible way out.

What is missing is a caller-facing switch. I want an optional boolean intent extra, read alongside ACTION in initParams. When it is true, onCreate makes the frame visible; when it is absent or false, the frame stays GONE. The key is a public constant next to ACTION, so callers can set it on their own intents the same way they set ACTION. I call it SHOW_TITLE because callers have to write that name. The default of false matters: both show methods in use today, and any intent built by hand, must keep the hidden bar without changes.

I also want a convenient entry point. show has two forms today. The three-argument form stores the listener and the two-argument form clears it. I add a four-argument form that takes the listener plus the flag. It puts both ACTION and SHOW_TITLE on the intent, starts the activity, and stores the listener, which may be null, after startActivity just as the others do. The two existing forms stay exactly as they are. The login flows keep calling show with ACTION_ACCOUNT_LOGIN and a SapiLoginResultListener, and they get the same hidden bar and the same listener handling. The comment on mSapiLoginResultListener names only the three- and two-argument forms, so I extend it to say the four-argument form sets the listener too.

I set the visibility after initParams instead of where the GONE call stands now, because the flag is only known once the intent has been read. initTitle still runs first and unconditionally. It has to, because startLoad calls mTitleTv.setText whatever the visibility, and a null mTitleTv would crash in the delayed runnable. The present comment says the bar "stays hidden, yet initTitle still fills it". That would no longer be true, so I fold it into the comment above initTitle(1) and describe the visibility line on its own.

Once the bar can be seen, a weakness that was harmless until now becomes visible. onConfigurationChanged calls initTitle again, and initTitle calls removeAllViews, inflates a fresh layout and reassigns mTitleTv. Whatever text startLoad set on the old TextView is lost. The new view shows whatever the layout provides, not the action's title. With a hidden bar nobody could notice. With a visible one, rotating the forgotten-password page would drop its title. So initTitle keeps the text of the current mTitleTv before clearing the frame and puts it on the new view after the lookup. On the first call from onCreate, mTitleTv is still null. I guard that read so the first inflation behaves as it does now. The comment on onConfigurationChanged then says the title text is carried over as well.

The back and close buttons share one onClick today, and the comment says they behave the same way. With a visible bar that is odd. A close button that only steps back through the page history does not close anything while there is history. So the close button now always calls finish, and the back button keeps today's logic: goBack when sapiWebView.canGoBack(), otherwise finish. I compare the clicked view with mCloseIv. initTitle reassigns that field on every call, so the comparison stays right after a rotation. This changes nothing for existing callers, because with the bar hidden neither button can receive a click.

Closing early keeps the result contract as it is. For ACTION_BIND_MOBIlE, initParams sets -4001 up front, so pressing close before binding still reports failure through setActivityCallbackResult. The success paths in the finish and bind-conflict callbacks still overwrite it with 0. For login, closing sends nothing to mSapiLoginResultListener, just as the system back key does today.

I considered adding titles for the login, registration and SMS login pages so that a visible bar is never blank on them. startLoad sets no title on those branches, and I know of no string resource names for them. Adding text there would also change what the screen shows, beyond the switch itself. Those pages keep whatever the layout provides, and the bar is still useful on them for its back and close buttons. A caller that wants no bar on login simply passes false.

Another option the code suggests is a per-action default, for example showing the bar for password change and binding only. I reject that. It would change today's screens for every caller, and the existing login callers rely on the current look. An explicit flag that defaults to hidden is the least surprising choice.

Two examples. Take show(context, ACTION_FORGET_PWD). The intent carries no SHOW_TITLE, so initParams reads false and onCreate sets the frame to GONE. About 100 ms later startLoad loads the forget-password page and sets the find-pass title on a hidden view. That is exactly what happens now. Now take show(context, ACTION_FORGET_PWD, null, true). initParams reads true, and onCreate makes the frame visible with the back and close buttons. The title reads the find-pass string once the delayed load runs. After a rotation, initTitle rebuilds the bar and copies that string onto the new mTitleTv. Tapping close after navigating inside the page finishes the activity at once. Tapping back goes back one page.

Nothing else in the file has to change. initSapi, attachWebViewContent, authorizationListener and every SapiWebView callback work without regard to the title bar. The class header says onCreate "sets up the window and title", which is still accurate. The listener still lives in the same static field with the same lifetime, and the new show form follows the same order of startActivity before storing the listener.

A test should check three things. Launching with the extra true leaves the frame VISIBLE, and launching without it leaves it GONE; the existing login test, which looks up the activity by class, should pass unchanged. After a configuration change, mTitleTv holds the text set before it. A click on the close button finishes the activity even while sapiWebView.canGoBack() is true, while a click on back with history only navigates back. A bind-mobile launch closed through the button should still carry -4001 in the result extras.

@@ -59,6 +59,12 @@
      */
     public final static String ACTION = "ACTION";
     /**
+     * Optional boolean intent extra. When true the title bar is shown, with the back button
+     * stepping back in the page history and the close button closing the activity. It defaults to
+     * false, which keeps the bar hidden.
+     */
+    public final static String SHOW_TITLE = "SHOW_TITLE";
+    /**
      * startLoad loads codes 3 to 6 without a session; codes 0 to 2 need the current user's BDUSS
      * and show the login page when it is missing.
      */
@@ -70,7 +76,7 @@
     public final static int ACTION_ACCOUNT_REGIST = 5;
     public final static int ACTION_ACCOUNT_SMS_LOGIN = 6;
     /**
-     * Static, so it is shared by every instance. The three-argument show sets it and the
+     * Static, so it is shared by every instance. The three- and four-argument show set it and the
      * two-argument show clears it, so each launch reports only to its own caller.
      */
     private static SapiLoginResultListener mSapiLoginResultListener = null;
@@ -85,6 +91,11 @@
      * page-finish callback.
      */
     private int action = ACTION_MODIFY_PWD;
+
+    /**
+     * Read from the SHOW_TITLE extra in initParams; decides whether onCreate shows the title bar.
+     */
+    private boolean showTitle = false;
 
     /**
      * Shown by initSapi before the ActionTask runs, and hidden on both its success and its failure
@@ -103,14 +114,14 @@
         mInflater = LayoutInflater.from(this);
         mTitleFrame = (FrameLayout) findViewById(ID.getId(this,
                 "bdp_paycenter_title_frame"));
-        // The title bar stays hidden, yet initTitle still fills it, so mTitleTv and the button
-        // listeners exist for the setText calls in startLoad.
-        mTitleFrame.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
         // Must follow the mTitleFrame lookup above, because initTitle clears and refills that
-        // frame.
+        // frame. It runs even when the bar stays hidden, so mTitleTv and the button listeners
+        // exist for the setText calls in startLoad.
         initTitle(1);
         initParams();
+        // The bar stays hidden unless the caller asked for it through SHOW_TITLE.
+        mTitleFrame.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The web view must exist before initSapi, whose execute adds it to the content frame and
         // starts the load.
         initSapiWebView();
@@ -120,6 +131,7 @@
     private void initParams() {
         Intent intent = getIntent();
         action = intent.getIntExtra(ACTION, ACTION_MODIFY_PWD);
+        showTitle = intent.getBooleanExtra(SHOW_TITLE, false);
         // For mobile binding, a failure result (-4001) is set up front, so leaving early reports
         // failure; the finish and bind-conflict callbacks later overwrite it with 0.
         if (action == ACTION_BIND_MOBIlE) {
@@ -131,15 +143,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding the title replaces the inflated views, so the view fields and click listeners
-        // are assigned again.
+        // are assigned again and the title text is carried over to the new title view.
         initTitle(DisplayUtils.getScreenOrientation(getBaseContext()));
     }
 
     /**
      * Clears mTitleFrame before inflating, so repeated calls never stack title bars, then looks up
-     * the back, close and title views and routes both buttons to onClick.
+     * the back, close and title views and routes both buttons to onClick. Text already set on the
+     * previous title view is kept on the new one.
      */
     private void initTitle(int orientation) {
+        CharSequence previousTitle = mTitleTv != null ? mTitleTv.getText() : null;
         int layoutId = ID.getLayout(this, "bdp_paycenter_title_web");
         mTitleFrame.removeAllViews();
         mTitleFrame.addView(mInflater.inflate(layoutId, null),
@@ -149,6 +163,9 @@
         mBackIv = (ImageView) findViewById(ID.getId(getBaseContext(), "bdp_paycenter_btn_back"));
         mCloseIv = (ImageView) findViewById(ID.getId(getBaseContext(), "bdp_paycenter_iv_close"));
         mTitleTv = (TextView) findViewById(ID.getId(getBaseContext(), "bdp_paycenter_tv_title"));
+        if (previousTitle != null) {
+            mTitleTv.setText(previousTitle);
+        }
 
         mBackIv.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
@@ -401,8 +418,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back and close buttons behave the same way: step back in the web history when
-        // possible, otherwise close.
+        // The close button always closes the activity. The back button steps back in the web
+        // history when possible, otherwise closes. Both can only be clicked when SHOW_TITLE made
+        // the title bar visible.
+        if (view == mCloseIv) {
+            finish();
+            return;
+        }
         if (sapiWebView != null && sapiWebView.canGoBack()) {
             sapiWebView.goBack();
         } else {
@@ -433,6 +455,20 @@
         mSapiLoginResultListener = listener;
     }
 
+    /**
+     * Like the three-argument show, but showTitle decides whether the title bar with its back and
+     * close buttons is shown. The other two show methods keep the bar hidden.
+     */
+    public static void show(final Context context, final int action,
+                            final SapiLoginResultListener listener, final boolean showTitle) {
+        Intent intent = new Intent(context,
+                SapiWebActivityNew.class);
+        intent.putExtra(ACTION, action);
+        intent.putExtra(SHOW_TITLE, showTitle);
+        context.startActivity(intent);
+        mSapiLoginResultListener = listener;
+    }
+
     public static void show(final Context context, final int action) {
         Intent intent = new Intent(context,
                 SapiWebActivityNew.class);
